The draft paper view keeps every stroke on a stack and tells its listener whether any strokes are stored, but nothing can ever take a stroke away, so that "is empty" report can only go from true to false and never back. Screens that use the view want to offer undo of the last stroke and a way to wipe the page, with the listener told each time. A plain tap currently leaves an invisible stroke behind, which would make undo appear to do nothing. Taps should leave nothing stored, and the view should offer public `undo()` and `clear()`.

Right now every press pushes a fresh Path onto `paths` and calls `moveTo`. Moves extend that path with `lineTo` once the finger has gone at least 3 px on either axis since the last accepted point. On release the listener gets `paths.isEmpty()`. Nothing in the class ever removes an entry from `paths`. A `Stack` holds strokes that are only ever appended and walked from oldest to newest, and a listener signals a change to emptiness, yet the only change the view allows is from empty to non-empty, on the first press. That listener is the natural way for a host screen to enable or disable an undo or clear button, and today such a button could never be wired to anything.

The feature is therefore two public operations. `undo()` pops the newest stroke. `clear()` empties the stack. Both redraw and then report the new state through the same listener callback the release already uses. I am keeping `onPathStateChanged(boolean isEmpty)` exactly as it is, because any existing implementation must keep compiling and keep receiving the same meaning. The stack just gets new points at which it can change.

There is a wrinkle that would make undo feel broken. A press with no qualifying movement still pushes a Path that holds only a `moveTo`. That path counts as empty, and `onDraw` skips it, so the tap draws nothing but the entry stays. If a user taps once by accident and then presses undo, the pop removes that invisible tap and the last visible stroke stays on screen. So on release I drop the current path when it is still empty, removing it by identity with `paths.remove(currentPath)` rather than popping. The effect is small but visible to callers: after a lone tap on a fresh view the listener now receives true rather than false, which is the honest answer, since nothing is drawn. A press that moves only 2 px on each axis in total behaves the same way. No segment is ever added, so nothing is kept.

Removing by identity rather than with `pop()` matters for the odd case where the host calls `undo()` or `clear()` while a finger is still down. In that case `currentPath` may no longer be in the stack, and later moves extend a detached path that is never drawn. On release `remove` finds nothing and returns false, so no unrelated stroke is lost. `pop()` would have thrown away whatever happened to be on top, or thrown `EmptyStackException` after a clear. Calling `currentPath.isEmpty()` on a detached path is also safe, because the field is always set from `init()` onward.

The listener call currently sits inline in the release case. With three places that need to report, I move it into one private `notifyPathStateChanged()` that does the same null check and passes `paths.isEmpty()`. Release calls it after the possible removal, so the reported value reflects the tidied stack. I considered having `undo()` and `clear()` skip the listener and leave callers to query the state themselves, but the listener is already the view's contract for state changes, and a host that disables its undo button on "empty" needs to hear about it when the last stroke is undone.

Both operations are no-ops when the stack is already empty. They do not invalidate and they do not fire the listener, so a host that calls `clear()` defensively does not get redundant callbacks. `undo()` returns a boolean saying whether it removed anything, and a small `canUndo()` gives the same answer as the listener without the host having to keep its own copy. Both new operations call `invalidate()` before notifying, so the redraw is queued even if the listener does something slow.

A worked example helps. On a fresh view, a press at (10, 10) with release at the same spot currently leaves `paths` with one entry, a path that only moved to (10, 10), and the listener receives false. With the change the entry is removed on release and the listener receives true. Next, a press at (10, 10), a move to (20, 10) and a release: dx is 10, so `lineTo(20, 10)` is added, the stroke is kept and the listener receives false. Calling `undo()` then returns true, leaves `paths` empty, triggers a redraw and delivers true to the listener. A second `undo()` returns false and nothing else happens.

The comments have to follow the code. The class header says release only notifies the listener. It now also discards a segment-less stroke, and the view can be undone and cleared. The comment on the press case says a tap "draws nothing". That stays true, but it should also say the stroke is thrown away on release. The field comment on `paths` should say that undo takes from the newest end. The comment on the corner effect and the one on accumulated small moves are untouched by this.

Tests should check these cases. A lone tap leaves `canUndo()` false and reports true. A drawn stroke followed by `undo()` reports true and leaves nothing to draw. Two strokes followed by one `undo()` leave the first stroke in place. `clear()` on a page with several strokes reports true once. `undo()` and `clear()` on an empty page produce no callback. An `undo()` issued between a press and its release does not remove any other stroke when the release arrives.

@@ -1,8 +1,9 @@
 /*
  * Records freehand strokes from touch input and redraws them all as white, rounded lines. Each
  * press starts a new Path pushed onto a stack, and each move extends it once the finger has
- * travelled at least 3 px on either axis. Release notifies the listener with whether any strokes
- * are stored.
+ * travelled at least 3 px on either axis. Release discards a stroke that never grew a segment and
+ * then notifies the listener with whether any strokes are stored. undo() removes the newest
+ * stroke and clear() removes them all; both redraw and notify the listener as well.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -29,7 +30,8 @@
     private Paint paint;
     private Path currentPath;
     /**
-     * Every stroke made so far, in drawing order; onDraw walks it from oldest to newest.
+     * Every stroke made so far, in drawing order; onDraw walks it from oldest to newest and undo()
+     * pops from the newest end.
      */
     private Stack<Path> paths;
     private DraftPaperListener listener;
@@ -80,7 +82,7 @@
                 currentPath = new Path();
                 paths.add(currentPath);
                 // A press only moves the pen. A Path with no segments counts as empty and onDraw
-                // skips it, so a tap without movement draws nothing.
+                // skips it, so a tap without movement draws nothing; release then discards it.
                 currentPath.moveTo(lastX,lastY);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -97,9 +99,13 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                if (listener != null){
-                    listener.onPathStateChanged(paths.isEmpty());
+                // A stroke that never grew a segment leaves no mark. Drop it so undo() is never
+                // spent on an invisible tap. Removing by identity leaves the stack alone if the
+                // stroke was already undone or cleared while the finger was down.
+                if (currentPath.isEmpty()){
+                    paths.remove(currentPath);
                 }
+                notifyPathStateChanged();
 
                 break;
         }
@@ -122,6 +128,46 @@
     }
 
 
+    /**
+     * Removes the most recent stroke and redraws. Does nothing when no strokes are stored.
+     *
+     * @return true if a stroke was removed
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        paths.pop();
+        invalidate();
+        notifyPathStateChanged();
+        return true;
+    }
+
+    /**
+     * Removes every stroke and redraws. Does nothing when no strokes are stored.
+     */
+    public void clear() {
+        if (paths.isEmpty()) {
+            return;
+        }
+        paths.clear();
+        invalidate();
+        notifyPathStateChanged();
+    }
+
+    /**
+     * @return true if at least one stroke is stored and undo() would remove it
+     */
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    private void notifyPathStateChanged() {
+        if (listener != null){
+            listener.onPathStateChanged(paths.isEmpty());
+        }
+    }
+
     public void setDraftPaperListener(DraftPaperListener listener) {
         this.listener = listener;
     }
